Incoming frames are decrypted and decoded in full before anyone checks whether the result has a receiver. Half of the known packet types, such as push, ping and heartbeat, have no listener callback, and with no listener registered every frame is wasted work. On a phone that cost is pointless. Such frames should be dropped as early as possible, without touching their bodies. As a consequence, a damaged body in a type nobody receives should no longer surface as an exception on the listener. Delivered types, and the error for unknown types, must behave as today.

The byte-array handler does its work in a fixed order today. It wraps the data in a PacketBuffer, reads a PacketHeader, builds a packet for any type code from 0x01 to 0x12, picks a decryption path from the packet's encryption type, decodes the body, and only then looks at whether a listener exists and whether this kind of packet is passed on. The question that decides whether the work matters comes last.

The comment above the delivery step says it plainly: only nine packet kinds reach the listener, and auth-request, unsubscribe, ping, ack, register, push, report, close-request and heartbeat packets are decoded and then not passed on. So nine of the eighteen known codes pay for a packet object, possibly a decryption, and a decode whose result is discarded at once. The missing listener is the same problem in a wider form, because then all eighteen kinds are discarded.

Both facts are available much earlier. The type code is known as soon as the header is read, and the listener can be checked before even that. The cause is therefore only the order of the steps, and the cure is to let the type switch answer whether the packet has a receiver as well as which class it needs.

Take a frame with type 0x0A whose encryption type is symmetrical, with a listener registered. At present the switch builds a PushPacket, PacketCipher.decryptSymmetric runs over the buffer with the connection's session key, packet.decode runs on the result, and nothing is called. With the new order the header is read, the switch reaches the group of types without a callback, and the handler returns. The listener sees nothing in either case, but the cipher and the decode no longer run.

A second example shows the one difference a caller can notice. Suppose a frame of type 0x05 has a body that makes the decryption or the decode throw InvalidDataPacket. Today that lands in the catch block and the listener gets onException, even though a healthy ping would never have been mentioned to it. Afterwards the handler returns before the body is looked at, so the listener hears nothing. I think that is the right outcome: a fault in something the listener never receives gives it nothing to act on.

Unknown codes must not slip into the same silence. A frame of type 0x13 currently leaves packet null and raises InvalidDataPacket with the text unknown_messageType, which the catch turns into onException. I move that throw into the default branch of the switch, with the same exception and the same text, so 0x13 still reports exactly that. Dropping a known type on purpose and failing on an unrecognised one have to stay two separate branches, which is why I list the nine ignored codes by value and do not let them fall into the default.

With every branch now assigning a packet, returning or throwing, the local variable no longer needs a null start value. Leaving it unassigned is useful, because the compiler then refuses a future case that forgets to set it, where today such a slip would show up as a misleading unknown-type error at run time.

For the missing listener I put a check at the very top of the handler. Without a listener the handler has no lasting effect today: the delivery step, including the connected flag that auth responses and results set, sits under the listener check, and the catch block checks the listener too. Returning before the buffer is wrapped therefore loses nothing that anyone could observe through the listener. If the header parser can fail with an unchecked exception on bad input, that would also no longer escape when nobody is listening, which is probably welcome.

The later listener check has to stay. Decoding takes time, and the listener field may be cleared from another thread while it runs, so trusting only the early check would widen the gap between looking and calling. The second check keeps that gap as short as it is now, and I reword the comment there to say why it appears to repeat the first. A listener registered while a frame is already being dropped simply misses that one frame, which seems fair for something that arrived before it.

I considered keeping the full switch and placing a separate test for deliverable types ahead of it. That leaves nine cases in the switch that can never run, and a second list of codes to keep in step with it. I also considered folding the callbacks into the switch, so that each case decodes and delivers on its own. That would leave a single list, but it repeats the decode call and the listener check nine times, and rewrites a delivery chain that works. Trimming the switch to the types with a callback is the smaller and clearer step.

The decryption choice itself does not change, but I move it into a private method named decodeBody. The handler then reads as a decision, a decode and a delivery, with the expensive part behind one call that is reached only for packets with a receiver. The method declares InvalidDataPacket, so a failure there still arrives in the same catch block, and the session key is still read from the connection at the moment of decryption, not captured earlier.

One assumption needs checking. The delivery chain tests with instanceof, which also matches subclasses, so if one of the nine ignored classes extended a delivered one, its packets would be reaching a callback today and would stop doing so. The existing comment says those nine are not passed on, so this is probably not the case, but a look at the class declarations in the codec package should settle it before the work is merged.

The rest is tidying that follows directly. The nine ignored packet classes are no longer mentioned in the code, so their imports go as well. The comment at the head of the source says the handler builds the packet class matching the type, which becomes true only for types with a callback, so it has to describe the early drops. The comment about all codes from 0x01 to 0x12 mapping to a class, with 0x0A as its example, would be wrong and is replaced.

Tests should pin down four things. A frame of each ignored code with a body that cannot be decoded calls nothing on the listener. A frame of type 0x13 still produces onException with unknown_messageType. Each of the nine delivered codes still reaches its callback, and a damaged body in one of them, say 0x09, still gives onException. Finally, with no listener set, a frame of type 0x02 passes without an exception and leaves the connected flag as it was, which matches what happens today for a healthy frame.

@@ -1,35 +1,28 @@
 /*
  * Turns socket events and raw frames into calls on the connection's listener. The overridden
  * methods record connection state in connection.connected and forward connects and failures. The
- * byte-array handler parses a PacketHeader and builds the packet class matching header.type. It
- * then decrypts the body according to the packet's encryption type, decodes it and routes it to a
- * typed listener callback. Every listener call is skipped when connection.listener is null, and
- * symmetric decryption uses whatever session key the connection holds when each frame arrives.
+ * byte-array handler parses a PacketHeader and, if header.type has a listener callback, builds the
+ * matching packet class. It then decrypts the body according to the packet's encryption type,
+ * decodes it and routes it to that callback. Known types without a callback are dropped once the
+ * header is read, so their bodies are never decrypted. When connection.listener is null every
+ * listener call is skipped and frames are not parsed at all. Symmetric decryption uses whatever
+ * session key the connection holds when each frame arrives.
  */
 package com.alibaba.cpush.client.connection;
 
 import com.alibaba.cchannel.security.encryption.EncryptType;
 import com.alibaba.cchannel.security.encryption.InvalidDataPacket;
-import com.alibaba.cpush.codec.AckPacket;
-import com.alibaba.cpush.codec.AuthRequestPacket;
 import com.alibaba.cpush.codec.AuthResponsePacket;
-import com.alibaba.cpush.codec.CloseRequestPacket;
 import com.alibaba.cpush.codec.DataPacket;
 import com.alibaba.cpush.codec.ErrorPacket;
-import com.alibaba.cpush.codec.HeartbeatPacket;
 import com.alibaba.cpush.codec.LogoutPacket;
 import com.alibaba.cpush.codec.MessagePacket;
 import com.alibaba.cpush.codec.NotifyPacket;
 import com.alibaba.cpush.codec.Packet;
 import com.alibaba.cpush.codec.PacketHeader;
-import com.alibaba.cpush.codec.PingPacket;
 import com.alibaba.cpush.codec.PongPacket;
-import com.alibaba.cpush.codec.PushPacket;
-import com.alibaba.cpush.codec.RegisterPacket;
-import com.alibaba.cpush.codec.ReportPacket;
 import com.alibaba.cpush.codec.ResultPacket;
 import com.alibaba.cpush.codec.SubscribePacket;
-import com.alibaba.cpush.codec.UnsubscribePacket;
 import com.alibaba.cpush.codec.crypto.PacketCipher;
 import com.alibaba.cpush.codec.support.PacketBuffer;
 
@@ -85,6 +78,12 @@
 
     @Override
     public final void a(byte[] data) {
+        // Nothing below has an effect without a listener, so the frame is dropped before its
+        // header is read.
+        if (this.connection.listener == null) {
+            return;
+        }
+
         // decoder
         PacketBuffer buffer = new PacketBuffer(data);
         try {
@@ -92,14 +91,10 @@
             // the cipher.
             PacketHeader header = new PacketHeader(buffer);
 
-            Packet packet = null;
-            // Each type code from 0x01 to 0x12 maps to one packet class, e.g. 0x0A builds a
-            // PushPacket; any other code leaves packet null.
+            Packet packet;
+            // Only the types that have a listener callback build a packet. The other known types
+            // have no receiver, so they are dropped before their body is decrypted or decoded.
             switch (header.type) {
-                case 0x01:
-                    packet = new AuthRequestPacket(header);
-                    break;
-
                 case 0x02:
                     packet = new AuthResponsePacket(header);
                     break;
@@ -108,50 +103,22 @@
                     packet = new SubscribePacket(header);
                     break;
 
-                case 0x04:
-                    packet = new UnsubscribePacket(header);
-                    break;
-
-                case 0x05:
-                    packet = new PingPacket(header);
-                    break;
-
                 case 0x06:
                     packet = new PongPacket(header);
                     break;
 
-                case 0x07:
-                    packet = new AckPacket(header);
-                    break;
-
-                case 0x08:
-                    packet = new RegisterPacket(header);
-                    break;
-
                 case 0x09:
                     packet = new MessagePacket(header);
                     break;
 
-                case 0x0A:
-                    packet = new PushPacket(header);
-                    break;
-
                 case 0x0B:
                     packet = new NotifyPacket(header);
                     break;
 
-                case 0x0C:
-                    packet = new ReportPacket(header);
-                    break;
-
                 case 0x0D:
                     packet = new ResultPacket(header);
                     break;
 
-                case 0x0E:
-                    packet = new CloseRequestPacket(header);
-                    break;
-
                 case 0x0F:
                     packet = new LogoutPacket(header);
                     break;
@@ -160,36 +127,33 @@
                     packet = new ErrorPacket(header);
                     break;
 
-                case 0x11:
-                    packet = new HeartbeatPacket(header);
-                    break;
-
                 case 0x12:
                     packet = new DataPacket(header);
                     break;
-            }
-
-            // An unknown type becomes InvalidDataPacket, which the catch below turns into
-            // onException.
-            if (packet == null) {
-                throw new InvalidDataPacket("unknown_messageType");
-            }
-
-            // Asymmetric bodies are decrypted from the header and buffer alone, and symmetric ones
-            // also need the connection's session key. Any other type is decoded from the raw
-            // buffer.
-            EncryptType encryptType = packet.getEncryptType();
-            if (encryptType == EncryptType.asymmetrical) {
-                packet.decode(PacketCipher.decryptAsymmetric(header, buffer));
-            } else if (encryptType == EncryptType.symmetrical) {
-                packet.decode(PacketCipher.decryptSymmetric(header, buffer, this.connection.sessionKey));
-            } else {
-                packet.decode(buffer);
-            }
-
-            // Only nine packet kinds reach the listener. Auth-request, unsubscribe, ping, ack,
-            // register, push, report, close-request and heartbeat packets are decoded and then not
-            // passed on.
+
+                // Known types without a listener callback: auth-request, unsubscribe, ping, ack,
+                // register, push, report, close-request and heartbeat, in that order.
+                case 0x01:
+                case 0x04:
+                case 0x05:
+                case 0x07:
+                case 0x08:
+                case 0x0A:
+                case 0x0C:
+                case 0x0E:
+                case 0x11:
+                    return;
+
+                // An unknown type becomes InvalidDataPacket, which the catch below turns into
+                // onException.
+                default:
+                    throw new InvalidDataPacket("unknown_messageType");
+            }
+
+            this.decodeBody(packet, header, buffer);
+
+            // Each of the nine packet kinds built above has its branch here. The listener is
+            // checked again because it may have been cleared while the body was being decoded.
             if (this.connection.listener != null) {
                 if (packet instanceof AuthResponsePacket) {
                     // Auth responses and results set connected to true as well, in addition to the
@@ -222,4 +186,21 @@
         }
     }
 
+    /**
+     * Decrypts and decodes the body of a packet that has a listener callback. Asymmetric bodies
+     * are decrypted from the header and buffer alone, and symmetric ones also need the
+     * connection's session key. Any other type is decoded from the raw buffer.
+     */
+    private void decodeBody(Packet packet, PacketHeader header, PacketBuffer buffer)
+            throws InvalidDataPacket {
+        EncryptType encryptType = packet.getEncryptType();
+        if (encryptType == EncryptType.asymmetrical) {
+            packet.decode(PacketCipher.decryptAsymmetric(header, buffer));
+        } else if (encryptType == EncryptType.symmetrical) {
+            packet.decode(PacketCipher.decryptSymmetric(header, buffer, this.connection.sessionKey));
+        } else {
+            packet.decode(buffer);
+        }
+    }
+
 }
